Saving the organized lab operations is hard to follow and easy to get wrong when several entries go out at once. The first reply closes the progress dialog while other requests are still pending. Each refused entry opens its own error. Nothing in the list shows which rows are already saved and which were refused. A second OK press while replies are still arriving sends the pending entries again. Saved rows can also still be edited, although those edits are never sent.

The wanted behaviour:
- The progress dialog stays open until the whole batch has been answered.
- All refusals are reported together.
- Each row shows its save state.
- OK and row taps are ignored while a save is running.
- Saved rows can no longer be edited.

Today `saveOperations` shows a progress dialog and sends one `newOperationAsync` request for every entry not yet marked `saved`. Each sent entry is recorded in `sent`, in request order. The callback counts replies in `onCancel`, and `onUpdate` uses `replies - 1` to find the entry a reply belongs to.

Right after casting the result, every `onUpdate` calls `DialogUtils.dismissDialog()`. With three entries, the dialog disappears after the first reply while two requests are still in flight. Every reply that is not "1" calls `showError(res)` on its own, so two refusals mean two error messages in quick succession. Neither message names the entry it belongs to.

The most serious consequence is the double send. Once the dialog is gone, nothing stops the user from pressing OK again. `saveOperations` then builds a new client and sends every entry whose `saved` flag is still false. That includes entries whose first request has not been answered yet.

Take entries A, B and C. A is answered with "1", so the dialog closes. The user presses OK before B and C are answered. The second batch sends B and C again. If both batches then succeed, the service gets two copies of B and C.

`savedCount` is incremented by both callbacks. It can overshoot the entry count, but because it grows by one it still meets the `==` check once, so the screen closes while later replies keep arriving. The class comment promises that a retry never resends saved entries, but a second press during a running batch resends entries that are not yet answered, which that promise does not cover.

The list gives no help either. `getView` always writes the bare `labOperationName` into the title. After a partly failed save, the user cannot tell which rows went through and which were refused. The click listener opens `OpDialogFragment` for any row, including saved ones. Changes to a saved entry stay on screen but are never sent, because the save loop skips saved entries.

Finally, `onOperationSaved` loops over all entries and compares `updEntry.operation.labOperationId` with itself. The condition is always true, so it calls `notifyDataSetChanged` once per entry for no reason.

My plan is to treat one OK press as a batch with a clear start and end:
- A `saving` field is set when the batch starts.
- `saveOperations` refuses to start a second batch while the field is set, and shows a short "Kayıt devam ediyor" toast instead.
- The callback keeps its own `answered` counter next to `replies`, plus a `StringBuilder` of error lines.
- Each `onUpdate` looks up its entry once through `sent.get(replies - 1)`, as the code already does, and then counts the reply.
  - On "1" the entry is marked saved, its error is cleared and `savedCount` grows.
  - On any other text, the reply is stored in a new `error` field on `OperationEntry`. A line of the form "name : reply" is also added to the collected errors.
- After each reply the adapter is told to redraw, so the row updates straight away.

The batch ends in one of two ways:
- When `savedCount` reaches the number of entries, the close path runs: dismiss, the "Eklendi" toast, `finish()` and the `SavedOpEvent`. Besides moving the dismiss there, the only addition is that `saving` is cleared first.
- Otherwise, when `answered` equals `sent.size()`, the dialog is dismissed and `saving` is cleared. If anything was refused, a single `showError` shows all collected lines.

`sent` is filled entirely inside the loop on the UI thread. `onUpdate` already calls `finish()` and shows toasts without `runOnUiThread`, so it is probably delivered on the main thread. That means `sent.size()` is final before the first reply is handled.

I prefer a per-batch counter inside the callback over a field on the activity. Each OK press already creates its own client and callback, and `replies` already lives there. Keeping `answered` and the error lines beside it means a batch's bookkeeping cannot leak into the next one.

I also considered disabling the OK menu item instead of checking a flag. That would require invalidating the options menu, and the row taps would still need the flag anyway, so a single field covers both.

`onFailure` carries no hint of which request it belongs to. I let it end the batch: clear `saving`, dismiss, and show the existing "HATA" toast. The entries in flight stay unsaved and can be retried. A late reply from such a batch still marks its own entry correctly through `sent`. Its dismiss call is harmless.

There is one gap I cannot close from here. If `onFailure` fires while other replies of the same batch are still coming, a quick retry could overlap them. The client gives no per-request failure signal to do better.

An exception thrown inside the loop needs care. The loop adds `oe` to `sent` before calling `newOperationAsync`. When the call throws, the last element of `sent` never went out, so no reply will come for it. Leaving it there would mean `answered` never reaches `sent.size()`.

In the catch block I therefore drop that last element and keep the "HATA" toast. I no longer dismiss the dialog unconditionally, because replies for the requests already issued may still arrive. After the loop, if `sent` is empty, I clear `saving` and dismiss the dialog myself. That happens when the very first call threw, or when the list has no entries at all. In both cases no reply can ever end the batch, and today an empty list would leave the dialog open for good.

The example comment about A, B and C, where only C is resent, stays true: C's reply still raises `replies` to 1 and marks `sent.get(0)`.

For the rows, a small helper in the adapter builds the title from the entry's state:
- the name followed by " - Kaydedildi" for a saved entry;
- the name followed by " - Hata: " and the stored reply for a refused one;
- the bare name otherwise.

Both branches of `getView` set the same title, so I set it once before the `plainMode` branch. The `plainMode` distinction for count and description is untouched. I keep everything in the existing title TextView because the row layout belongs to another file. The null-entry case still leaves a recycled row alone.

The click listener refuses to open the dialog while `saving` is set, because the values have already gone to the service. It also refuses saved rows, with a "Bu işlem zaten kaydedildi" toast. In `onOperationSaved` I replace the self-comparing loop with one `notifyDataSetChanged` and clear the entry's `error`. After an edit, the row no longer shows the reply that referred to the old values. The fragment is handed the entry object itself, so `updEntry` is probably the same instance as in the list.

Adding `error` to `OperationEntry` is compatible with `OpDialogFragment`, which only reads the entry back from its arguments. The entry travels in process, so the changed serialized form should not matter.

Tests should pin down the following:
- With three entries and replies "1", "X" and "1", the dialog stays until the third reply.
- After that batch, `savedCount` is 2 and one error shows "B : X".
- The B row reads "B - Hata: X".
- A second OK during that batch sends nothing.
- The following OK sends only B, and on "1" closes the screen.
- If the first request throws, the dialog is dismissed and `saving` is cleared.
- Tapping a saved row does not open the dialog.

@@ -69,6 +69,12 @@
      * to the total.
      */
     int savedCount = 0;
+    /**
+     * True from the moment OK sends a batch until every request of it has been answered or the
+     * client reports a failure; while it is set, OK and row taps are refused so nothing is sent
+     * twice.
+     */
+    boolean saving = false;
 
     /**
      * Bolds the first lbl.length() characters of text, so text must start with lbl; for lbl "Adedi
@@ -111,6 +117,12 @@
      * savedCount. Replies come in the order of the requests, so each belongs to the next sent entry.
      */
     private void saveOperations() {
+        // A second OK while replies are still coming would send the pending entries again.
+        if (saving) {
+            Toast.makeText(this, "Kayıt devam ediyor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         DialogUtils.showProgressDialog(this, "İşlemler kaydediliyor...").show();
         // With three entries where A and B were saved and C got an error reply, savedCount is 2;
         // the next OK sends only C, its reply raises replies to 1, marks sent.get(0), which is C,
@@ -121,6 +133,10 @@
         HospitalServiceClient client = new HospitalServiceClient(new TaskCallback() {
             /** Replies so far: the client calls onCancel once per reply, before any onUpdate. */
             int replies = 0;
+            /** Replies handled by onUpdate in this batch, saved or refused. */
+            int answered = 0;
+            /** One "name : reply" line per entry refused in this batch. */
+            StringBuilder errors = new StringBuilder();
 
             @Override
             public void onComplete() {
@@ -133,6 +149,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure cannot be tied to one request, so it ends the batch; the
+                        // entries still unsaved are sent again by the next OK.
+                        saving = false;
                         DialogUtils.dismissDialog();
                         Toast.makeText(PathologyOpsOrganizeActivty.this, "HATA", Toast.LENGTH_SHORT).show();
                     }
@@ -142,26 +161,43 @@
 
             @Override
             public void onUpdate(final String msg, final Object result) {
-                // Each reply closes the progress dialog; any text other than "1" is shown as an
-                // error and leaves that entry unsaved, so the next OK resends it.
+                // Each reply marks the entry it belongs to: "1" saves it, any other text is kept
+                // as that entry's error and leaves it unsaved, so the next OK resends it. The
+                // progress dialog stays until the last reply of the batch.
                 String res = (String) result;
-                DialogUtils.dismissDialog();
+                OperationEntry entry = sent.get(replies - 1);
+                answered++;
                 if (!res.equals("1")) {
-                    showError(res);
+                    entry.error = res;
+                    if (errors.length() > 0) {
+                        errors.append("\n");
+                    }
+                    errors.append(entry.operation.labOperationName).append(" : ").append(res);
                 } else {
                     // savedCount only grows, and a saved entry is not sent again, so the == check
                     // below fires once, when it reaches the number of entries.
-                    sent.get(replies - 1).saved = true;
+                    entry.saved = true;
+                    entry.error = null;
                     savedCount++;
-                    // finish once every entry has been saved
-                    if (savedCount == operationEntries.size()) {
-                        Toast.makeText(PathologyOpsOrganizeActivty.this, "Eklendi", Toast.LENGTH_SHORT).show();
-                        // The activity finishes before posting, and the event lets a registered
-                        // PathologyActivity reload its list.
-                        finish();
-                        SerializerHolder.getSerializer().post(new SavedOpEvent(true));
+                }
+                adapter.notifyDataSetChanged();
+                // finish once every entry has been saved
+                if (savedCount == operationEntries.size()) {
+                    saving = false;
+                    DialogUtils.dismissDialog();
+                    Toast.makeText(PathologyOpsOrganizeActivty.this, "Eklendi", Toast.LENGTH_SHORT).show();
+                    // The activity finishes before posting, and the event lets a registered
+                    // PathologyActivity reload its list.
+                    finish();
+                    SerializerHolder.getSerializer().post(new SavedOpEvent(true));
+                } else if (answered == sent.size()) {
+                    // Every request of this batch has been answered but not all were saved; the
+                    // refusals are shown together and the rows keep their errors for the retry.
+                    saving = false;
+                    DialogUtils.dismissDialog();
+                    if (errors.length() > 0) {
+                        showError(errors.toString());
                     }
-
                 }
 
             }
@@ -172,7 +208,8 @@
             }
         }, MDApplication.getServiceUrl());
         // If one newOperationAsync call throws, the loop stops and the remaining entries are not
-        // sent; the dialog closes and HATA is shown.
+        // sent; HATA is shown, and the dialog stays only while replies to the requests already
+        // issued are still due.
         try {
             for (final OperationEntry oe : operationEntries) {
                 if (oe.saved) continue; // saved by an earlier try
@@ -186,8 +223,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry whose request threw was recorded before the call but never went out, so
+            // no reply will come for it.
+            if (!sent.isEmpty()) {
+                sent.remove(sent.size() - 1);
+            }
+            Toast.makeText(PathologyOpsOrganizeActivty.this, "HATA", Toast.LENGTH_SHORT).show();
+        }
+        // With no request out, no reply will close the dialog or end the batch.
+        if (sent.isEmpty()) {
+            saving = false;
             DialogUtils.dismissDialog();
-            Toast.makeText(PathologyOpsOrganizeActivty.this, "HATA", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -198,11 +244,9 @@
         if (showPendingMessage())
             return;
         OperationEntry updEntry = (OperationEntry) entry;
-        for (OperationEntry ops : operationEntries) {
-            if (updEntry.operation.labOperationId == updEntry.operation.labOperationId) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The error of an earlier try refers to the old values, so an edited entry drops it.
+        updEntry.error = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,6 +268,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 OperationEntry op = (OperationEntry) adapterView.getItemAtPosition(i);
+                // Values already sent, or being sent, cannot change any more.
+                if (saving) {
+                    Toast.makeText(PathologyOpsOrganizeActivty.this, "Kayıt devam ediyor", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (op.saved) {
+                    Toast.makeText(PathologyOpsOrganizeActivty.this, "Bu işlem zaten kaydedildi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showEditDialog(op);
             }
         });
@@ -264,6 +317,11 @@
         public String description;
         /** Set once the service has saved the entry, so a later try does not send it again. */
         public boolean saved;
+        /**
+         * The service's reply text from the last refused try, shown on the row; null when the
+         * entry has not been refused, has been saved, or has been edited since.
+         */
+        public String error;
 
         public OperationEntry(LabOperation op, String date, int count, String desc) {
             this.operation = op;
@@ -309,6 +367,20 @@
             // Every row reports id 0; the click listener reads rows by position through
             // getItemAtPosition instead.
             return 0;
+        }
+
+        /**
+         * The operation name followed by the entry's save state: "Kaydedildi" once saved, or the
+         * service's reply after a refused try; an entry not yet tried shows the bare name.
+         */
+        private String rowTitle(OperationEntry op) {
+            if (op.saved) {
+                return op.operation.labOperationName + " - Kaydedildi";
+            }
+            if (op.error != null) {
+                return op.operation.labOperationName + " - Hata: " + op.error;
+            }
+            return op.operation.labOperationName;
         }
 
         @Override
@@ -335,14 +407,14 @@
             OperationEntry op = items.get(position);
             // A null entry leaves the row showing whatever text a recycled view already held.
             if (op != null) {
+                // The title carries the save state in both modes.
+                holder.title.setText(rowTitle(op));
                 if (plainMode) {
-                    holder.title.setText(op.operation.labOperationName);
                     holder.date.setText(op.date);
                     holder.count.setText(op.count + "");
                     holder.description.setText(op.description);
 
                 } else {
-                    holder.title.setText(op.operation.labOperationName);
                     holder.date.setText(op.date);
                     // The label given to makeBoldLabel is the exact prefix of the text, so only
                     // the label turns bold.
